The refuse-refund screen decides in several places how a refusal ended. The server reply and the network failure each put together their own result dialog, with the failure wording written twice, and the request method mixes preparing the request with sending it and reporting back. Anyone changing the outcome has to find and match every copy. Please tidy this so that each outcome is described once and the submit flow reads straight through. What the seller sees, what is sent to the server and the shared result dialog that other screens call must stay exactly as they are.

The awkward part of this screen is the code that reports how the refusal ended. In onSuccessJson an if on retCode chooses between two showProcessDialog calls, one with true and handle_success, the other with false and handle_failed. onFailure then makes the same false and handle_failed call again. That is three calls for two outcomes, and the failure pair exists twice, differing only in how it is indented.

The real cause is that showProcessDialog takes the flag and the message separately. The flag picks the icon and the caller picks the text, so nothing ties them together. Every call has to repeat the pairing correctly, and a slip would show a success icon over a failure message or the reverse. All the present calls pair them properly, so this is a maintenance weakness and not a visible fault, but it is the sort that bites when someone changes the wording in one branch only.

My answer is a private method on the screen, showRefuseResult, which takes only whether the refusal succeeded. It looks up handle_success or handle_failed from that one value and passes the same value on as the flag. Icon and text can then no longer disagree within this screen. Both callbacks call it, and the failure wording is named in a single place.

I consider changing showProcessDialog itself so that it picks the message, and decide against it. It is public and static, and RefundActivity calls it with a context, true and a message of its own choosing. Its signature therefore has to stay, and a second public variant would only widen something other screens share. The pairing I want to fix belongs to the refusal, so a private method here is the right scope.

The check on the reply also deserves a name. The condition parses the json and compares retCode with 200 inline, and a comment above it explains the rule. I move the expression unchanged into isRefuseAccepted and let the rule sit in its description. The success callback then shrinks to one line that asks whether the refusal was accepted and shows the result.

Order matters around the loading hud. Today HSHud.dismiss runs before the json is parsed. It would be tempting to fold the dismissal into the shared result method as well, since both callbacks do it, but then parsing would happen first, as the argument of that call. A reply that is not valid json would throw with the hud still up. I keep the two dismiss calls where they are and write the reason above reqNet, because the comment that mentions the hud today goes away with the branch.

Two replies show that the outcome holds. For {"retCode":200} the present condition is true, so the dialog gets true and handle_success; with the new code isRefuseAccepted returns true and showRefuseResult passes the same flag and the same text. For {"retCode":500} the present else branch gives false and handle_failed, and the new route computes false and arrives at the same pair. A call to onFailure passes false directly and ends with that same failure dialog.

A reply with no retCode at all is worth a thought. getInteger gives null there, and comparing it with 200 unboxes it and throws. That is so today and stays so, because the expression moves as it stands. Treating a missing code as a failure may well be sensible, but it would alter behaviour, and this work is meant to alter none. Having the check in one small method at least makes such a decision easy to apply later.

The second knot is reqNet, which starts by reading the cached user, the address and the reason text, and only near its end gets to the service and the hud. I split it at the natural seam, the makeURL call. Everything up to that point becomes buildRefuseUrl, which returns the finished address, and reqNet begins by asking for it. The parameters are filled by the same statements in the same sequence, so what goes to the server does not change, including the reason text being sent as typed.

Because the address is still built before the service is created and before the hud appears, the sequence inside reqNet is the same as well. buildRefuseUrl relies on the bean being present, just as reqNet does now. The guard for that lives in widgetClick, so I say so in the method's description and do not add a second check that could never fire.

widgetClick itself is a switch with a single case, wrapped round a null check, with a break at the end. One condition says the same: the clicked view is btSubmit and the bean is not null. With the submit button and a bean, both forms call reqNet; with the submit button and a null bean, both do nothing; with any other view id, both do nothing after the super call. If another clickable view turns up later, a switch is easy to bring back.

In showProcessDialog I limit myself to the body. It asks the context for its resources separately for the icon and for the confirm label, and the icon choice is a conditional buried inside two nested calls. A local Resources and a local icon id make those lines readable, at the price of one import. The dialog is still built from the same context, with the same message, icon and confirm label, so RefundActivity gets what it gets today, and the documented rule that the context must be an Activity still applies.

A test should pin the outcomes and not the structure. It should check that a retCode of 200 yields the success text with the success icon, that another code and a network failure both yield the failure text with the failure icon, and that the hud is dismissed even when the reply cannot be parsed. It should also check that a submit click without a bean sends nothing. All of these ought to hold equally before and after the work, which is the best evidence that the tidying is only that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,16 +59,16 @@
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
-		switch (v.getId()) {
-		case R.id.btSubmit:
-			if (bean != null) {
-				reqNet();
-			}
-			break;
+		if (v.getId() == R.id.btSubmit && bean != null) {
+			reqNet();
 		}
 	}
 	
-	private void reqNet(){
+	/**
+	 * Builds the complete request address for refusing the refund of the current bean with the
+	 * reason typed in. The bean must not be null; widgetClick checks that before submitting.
+	 */
+	private String buildRefuseUrl(){
 		User userinfo = (User) Utils.getObjectFromPreferences(PersonHsxtConfig.USER_INFO);
 		String url = PersonHsxtConfig.getECHttpUrl(ApiUrl.HSEC_NOPASSREFUND);
 		String reasonStr = etRemark.getText().toString();
@@ -80,7 +81,15 @@
 		// The reason text goes out unchanged; an empty reason is not blocked here.
 		params.put("checkResult", reasonStr);
 		
-		String tmp = AnalyzeUtils.makeURL(url, params);
+		return AnalyzeUtils.makeURL(url, params);
+	}
+	
+	/**
+	 * Sends the refusal and shows how it ended. The loading hud is dismissed before the reply is
+	 * parsed and before either dialog appears, so a bad reply does not leave it on screen.
+	 */
+	private void reqNet(){
+		String tmp = buildRefuseUrl();
 		
 		IUserService service = new UserService();
 		HSHud.showLoadingMessage(aty, "正在提交...", true);
@@ -90,25 +99,34 @@
 				super.onSuccessJson(json);
 				System.out.println("reqNet::::::" + json);
 				HSHud.dismiss();
-				// Only retCode 200 counts as success; the loading hud is dismissed before either
-				// dialog appears.
-				if (JSON.parseObject(json).getInteger("retCode") == 200) {
-					showProcessDialog(aty,true,getResources().getString(R.string.handle_success));
-				}else {
-					showProcessDialog(aty, false, getResources().getString(
-							R.string.handle_failed));
-				}
+				showRefuseResult(isRefuseAccepted(json));
 			}
 			
 			@Override
 			public void onFailure(String msg) {
 				super.onFailure(msg);
 				HSHud.dismiss();
-				showProcessDialog(aty, false, getResources().getString(
-						R.string.handle_failed));
+				showRefuseResult(false);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Only retCode 200 counts as success; any other code means the refusal was not accepted.
+	 */
+	private boolean isRefuseAccepted(String json){
+		return JSON.parseObject(json).getInteger("retCode") == 200;
+	}
+	
+	/**
+	 * Shows the result dialog for the refusal. Text and icon both follow from the same flag, so
+	 * they cannot contradict each other.
+	 */
+	private void showRefuseResult(boolean success){
+		String resultMsg = getResources().getString(
+				success ? R.string.handle_success : R.string.handle_failed);
+		showProcessDialog(aty, success, resultMsg);
 	}
 	
 	/**
@@ -116,11 +134,14 @@
 	 * failure alike.
 	 */
 	public static void showProcessDialog(final Context  aty, boolean flag,String resultMsg){
+		Resources res = aty.getResources();
+		int iconId = flag ? R.drawable.dialog_icon_treatment_success
+				: R.drawable.dialog_icon_treatment_failure;
+		
 		HSDialog dialog = new HSDialog(aty).buildSub();
 		dialog.setSubMessage(resultMsg);
-		dialog.setMessageIcon(aty.getResources().getDrawable(flag ? R.drawable.dialog_icon_treatment_success
-				: R.drawable.dialog_icon_treatment_failure));
-		dialog.setPositiveButton(aty.getResources().getString(R.string.confirm),
+		dialog.setMessageIcon(res.getDrawable(iconId));
+		dialog.setPositiveButton(res.getString(R.string.confirm),
 				new View.OnClickListener() {
 					
 					@Override
